A notification-access request has no guaranteed end today. If the host activity never forwards its activity result, or forwards a result that belongs to some other request, the caller may never hear back, and polling can go on indefinitely. Calling the request twice starts a second polling chain. On Android 10 and later, the settings screen opens after its delay even if the request has already finished.

Every request should end with exactly one outcome. That means a time limit the caller can change or turn off, and a way for the app to abandon a request it no longer cares about.

Today requestAccess sets pendingState to 100, opens the listener settings screen and posts message 101 after 300 ms. handleMessage then keeps re-posting 101 every 300 ms until handleResultCode reports a grant. A denial is reported in only one place: handleResultCode called with fromHandler false, which happens only from onActivityResult. So the request can end in two ways, a grant seen by a poll or a result forwarded by the host activity. If neither happens, the callback never fires and the poll keeps running for as long as the process lives.

onActivityResult has a second trap. It calls handler.removeCallbacksAndMessages(null) before it checks anything, and only then passes the request code to handleResultCode, which acts only on 100. One host activity probably forwards every result it receives. If a result for some other request code arrives while a notification request is pending, polling is wiped out, handleResultCode does nothing, and pendingState stays at 100. From then on no poll runs and no denial can arrive unless a later result with code 100 comes in.

requestAccess never clears earlier messages either. Calling it twice while a request is pending leaves two 101 chains running side by side. On the Android 10 path, the settings screen opens through a throwaway new Handler().postDelayed with a 1500 ms delay. Nothing can cancel that, so a grant, a forwarded result or a new request within that window still ends with the settings screen popping up.

I want to fix these with one idea: a pending request has a bounded life, and every message that belongs to it goes through the one handler, so it can be cancelled as a unit. That gives me three message kinds on the same handler: the poll, which stays 101; a delayed settings open; and a timeout. I name them with private constants so handleMessage can switch on msg.what. Any unknown what falls through to the poll branch, which keeps today's behaviour for 101.

For the timeout I add a four-argument requestAccess that takes timeoutMillis. The existing three-argument form delegates to it with a public default of 120000 ms. All existing calls use the three-argument form with their own codes from 101 to 115, so they keep compiling and pick up the default. A value of zero or less means no timeout, which leaves a caller the old wait-for-the-result behaviour if it really wants it. When the timeout fires with a request still pending, I remove all messages and call handleResultCode(pendingState, false). That reuses the existing final check: if access has been turned on in the meantime, the caller gets onPermissionGranted, and otherwise onPermissionDenied, both with the caller's own requestCode and 0.

The alternative was to have the timeout only stop polling and leave pendingState at 100, so that a late onActivityResult could still report. I reject that, because the hosts that cause the problem are exactly the ones that never forward a result, and they would still hear nothing. Clearing pendingState does mean that a result arriving after the timeout is ignored. That is consistent with the rule the code already follows for results that arrive after a grant.

The ordering inside handleResultCode matters. Today the poll branch in handleMessage simply stops rescheduling after a grant. Now a timeout message, and perhaps a settings-open message, may still be queued, so the grant has to remove them. If I removed them in handleMessage after handleResultCode returns, a listener that calls requestAccess again from inside onPermissionGranted would have its fresh messages wiped out. So the removal goes into handleResultCode itself, right after pendingState is cleared and before the listener is called, in both the grant branch and the non-handler denial branch. The handleMessage poll branch then only has to reschedule when handleResultCode returns false.

onActivityResult changes to return early when pendingState is 0 or the request code is not 100, and only then removes messages and calls handleResultCode. When pendingState is 0 nothing should be queued, because every terminal path now clears the handler. Skipping the removal in that case therefore costs nothing. Skipping it for foreign request codes is the actual fix. I also rewrite its comments, since the old one claims the removal happens unconditionally.

Consider the host that forwards a result with code 5 while code-103 access is pending and still off. Today polling is cleared, handleResultCode(5, false) does nothing, and the caller waits forever. With the new lines, the early return leaves polling and the timeout in place, the next 300 ms poll runs as usual, and the request still ends by grant or, after 120000 ms, by onPermissionDenied(103, 0).

Now take a caller that requests code 103 from a screen that probably does not forward results, and the user leaves settings without enabling anything. Today isListenerEnabled() returns false on every poll, handleMessage re-posts 101 every 300 ms indefinitely, and no callback ever arrives. With the change, polling runs until the 120000 ms timeout, which removes the remaining messages. The last check still finds access off, so pendingState becomes 0 and onPermissionDenied(103, 0) fires once.

requestAccess now starts by calling handler.removeCallbacksAndMessages(null), so a second call replaces the first request's poll, timeout and pending settings open instead of running alongside them. The earlier request gets no callback. That matches the existing behaviour of overwriting listener and requestCode, and I say so in the method doc. On Android 10 and later the delayed open becomes handler.sendEmptyMessageDelayed of the open message with the same 1500 ms delay. handleMessage calls openListenerSettings for it only while pendingState is non-zero, and any grant, result, cancel or new request removes it first. The pre-Q branch still opens the screen immediately, and both branches then post the first poll at 300 ms and, when timeoutMillis is above zero, the timeout.

To abandon a request, for example when the screen that asked is going away, I add a public cancelRequest. It removes every message and sets pendingState to 0 without calling the listener. finalize already clears the handler and stays as it is. The file header comment currently says onActivityResult is the only path that reports a denial, which will no longer be true, so I rewrite it to describe the three endings, cancelling, and replacement by a new request.

Tests should cover several cases. A request with a short timeout and access off should produce exactly one onPermissionDenied with the caller's code, and no further polls. Turning access on before the timeout should produce one grant and no later denial. A forwarded result with a code other than 100 should not stop polling. Two back-to-back requests should produce one callback, for the second code only. cancelRequest should produce no callback at all. On Android 10 and later, a grant within the first 1500 ms should keep the settings screen from opening.

@@ -2,9 +2,11 @@
  * Asks the user to enable notification listener access for this app and reports the outcome to a
  * NotificationPermissionCallback. requestAccess opens the system listener settings screen, sets
  * pendingState to 100 and starts a poll every 300 ms through the handler. Access is granted as
- * soon as the app's package appears among the enabled listeners. The host activity must forward
- * onActivityResult, which is the only path that reports a denial. One instance is shared, and
- * getInstance replaces its activity with the latest caller's.
+ * soon as the app's package appears among the enabled listeners. A denial is reported when the
+ * host activity forwards onActivityResult and access is still off, or when the request times out
+ * and a last check still finds access off. Every request ends with exactly one outcome unless it
+ * is cancelled with cancelRequest, and a new request replaces any pending one without a callback.
+ * One instance is shared, and getInstance replaces its activity with the latest caller's.
  */
 package notification2;
 
@@ -45,6 +47,18 @@
     private Activity activity;
     private Handler handler;
 
+    private static final int MSG_POLL = 101;
+    private static final int MSG_OPEN_SETTINGS = 102;
+    private static final int MSG_TIMEOUT = 103;
+    private static final long POLL_INTERVAL_MS = 300;
+    private static final long OPEN_SETTINGS_DELAY_MS = 1500;
+
+    /**
+     * How long a request may stay pending before a last check reports its outcome, unless the
+     * caller passes its own limit.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 120000;
+
     private NotificationPermissionHelper(Activity activity) {
         this.activity = activity;
         handler = new Handler(this);
@@ -70,12 +84,16 @@
         if (requestCode == 100) {
             if (isListenerEnabled()) {
                 pendingState = 0;
+                // Stops polling, the timeout and a delayed settings screen before reporting, so a
+                // callback that starts a new request keeps its own messages.
+                handler.removeCallbacksAndMessages(null);
                 if (listener != null)
                     listener.onPermissionGranted(this.requestCode, 0);
                 continueHandling = true;
             } else {
                 if (!fromHandler) {
                     pendingState = 0;
+                    handler.removeCallbacksAndMessages(null);
                     if (listener != null)
                         listener.onPermissionDenied(this.requestCode, 0);
                 }
@@ -104,13 +122,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Removes pending poll messages first, so the handler reports no result after this one.
+        // A result that arrives with no request pending, after a grant, denial or timeout has
+        // cleared pendingState, or for another request code, is ignored and leaves polling and
+        // the timeout running.
+        if (pendingState == 0 || requestCode != 100)
+            return;
+        // Removes pending poll, settings and timeout messages first, so the handler reports no
+        // result after this one.
         handler.removeCallbacksAndMessages(null);
-        // A result that arrives with no request pending, or after a grant has cleared
-        // pendingState, is ignored.
-        if (pendingState == 0)
-            return;
         handleResultCode(requestCode, false);
+    }
+
+    /**
+     * Drops the pending request, if any, without reporting an outcome. Polling, the timeout and a
+     * settings screen that has not opened yet are all cancelled.
+     */
+    public void cancelRequest() {
+        handler.removeCallbacksAndMessages(null);
+        pendingState = 0;
     }
 
     @Override
@@ -123,9 +152,21 @@
     /**
      * Returns false when access is already on and the grant was reported immediately, and true
      * when the settings screen is being opened. With force set, or with a null listener, the
-     * screen opens even if access is already on.
+     * screen opens even if access is already on. Uses DEFAULT_REQUEST_TIMEOUT_MS as the limit.
      */
     public boolean requestAccess(NotificationPermissionCallback listener, boolean force, int requestCode) {
+        return requestAccess(listener, force, requestCode, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with a time limit. With timeoutMillis above zero, a request
+     * still pending after that many milliseconds gets a last check and is reported as granted or
+     * denied; zero or less waits for a grant or for onActivityResult only. A request still pending
+     * from an earlier call is dropped without a callback.
+     */
+    public boolean requestAccess(NotificationPermissionCallback listener, boolean force, int requestCode, long timeoutMillis) {
+        // A new request replaces any pending one, so only one poll chain and timeout run.
+        handler.removeCallbacksAndMessages(null);
         this.listener = listener;
         pendingState = 0;
         this.requestCode = requestCode;
@@ -144,15 +185,18 @@
             String toastText = resources.getString(R.string.enable_notification_perm_toast);
             DeviceUtils.showRepeatedToast(activity, toastText, 1);
             // On Android 10 and later, settings open 1500 ms after the toast, while polling has
-            // already started at 300 ms.
-            new Handler().postDelayed(() -> openListenerSettings(), 1500);
+            // already started at 300 ms. The delayed open goes through the handler so that a
+            // grant, a result, a cancel or a new request before then stops it.
+            handler.sendEmptyMessageDelayed(MSG_OPEN_SETTINGS, OPEN_SETTINGS_DELAY_MS);
         } else {
             DeviceUtils.showLokaliseToast(activity,R.string.please_enable_dravinor_here_new,2);
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             activity.startActivityForResult(intent, 100);
         }
         // First poll. Later polls are scheduled from handleMessage.
-        handler.sendEmptyMessageDelayed(101, 300);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        if (timeoutMillis > 0)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         return true;
     }
 
@@ -162,12 +206,24 @@
         if (pendingState == 0)
             return true;
 
-        // no more pending
-        if (handleResultCode(pendingState, true))
-            return true;
-        else
-            // check again later
-            handler.sendEmptyMessageDelayed(101, 300);
+        switch (msg.what) {
+            case MSG_OPEN_SETTINGS:
+                openListenerSettings();
+                break;
+            case MSG_TIMEOUT:
+                // Out of time: stop everything and report the outcome of one last check. A result
+                // that arrives later is ignored because pendingState is cleared.
+                handler.removeCallbacksAndMessages(null);
+                handleResultCode(pendingState, false);
+                break;
+            case MSG_POLL:
+            default:
+                // A grant clears the other messages inside handleResultCode.
+                if (!handleResultCode(pendingState, true))
+                    // check again later
+                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                break;
+        }
 
         return true;
     }
